The communication screen crashes when the organisation's colour data is malformed. A colour row in OrgColorPanel whose Color is NULL makes onCreateView fail as soon as it checks for blank colours. A stored value that is not a colour string, such as a five-digit hex code, is kept as if it were valid. The screen then fails half a second later when the tab strip's background is parsed. A null, blank or unparseable colour should count as missing and be filled from DefaultColor. If no usable tab colour exists anywhere, the screen should still open.

Today onCreateView resolves five colours for the organisation. First it checks whether OrgColorPanel has any row for the escaped OrgId. If it has, it runs one query per Type code and copies the raw Color column into ActionBarCol, TextColor, TabColor, TabSColor or LineColor whenever a row exists. After that, a single condition asks whether any of the five equals "". If one does, it reads DefaultColor and fills only the blank ones. Nothing in this chain checks that a value is a colour.

That gap leads to two failures. The first is a NULL in the Color column. Cursor.getString then returns null, the field becomes null, and the fallback condition calls ActionBarCol.equals("") (or the same on another field) on a null reference. That throws a NullPointerException inside onCreateView, before the title is set or the notification flags are cleared. The same happens if DefaultColor holds a NULL: that field becomes null and the next call to settitle, or bindtabs, gets it.

The second failure is a string that is present but not a colour. The fallback only tests for the empty string, so a value like "#12345" passes straight through. Half a second later bindtabs calls Color.parseColor(TabColor). The argument starts with '#', but its length is 6 rather than 7 or 9, so parseColor throws IllegalArgumentException with "Unknown color". That happens in the posted Runnable on the UI thread, which takes the whole activity down after the screen has seemingly loaded. The bindtabs comment already admits this: it says parseColor throws if TabColor is empty or not a colour string, and that the colours must be resolved first. The resolution step never makes sure of that.

So the fix belongs where the colours are resolved, not only where they are used. I want a value to count as resolved only if Color.parseColor accepts it. A small static helper, checkedColor, does that: it returns "" for null, returns "" for anything parseColor rejects, and otherwise returns the string unchanged. Every read from either table goes through it. A bad organisation value then looks exactly like a missing row, and the existing DefaultColor fallback fills it with no further special case.

The five near-identical per-Type query blocks are the natural place to apply this. Wrapping each getString in place would repeat the call five times inside five copies of the same query. I would rather fold the query, the read, the check and the close into one method, readPanelColor, that takes the adapter, the escaped OrgId and the Type code. The query text stays the same: " and Type=" + type gives " and Type=1" and so on. The Type-to-field pairing stays exactly as it is now: 1 goes to ActionBarCol, 4 to TextColor, 2 to TabColor, 3 to TabSColor, 5 to LineColor. This task is about bad values, not about which code means which colour. The helper closes its own cursor, so curAuto inside that branch still holds the first "any row" cursor. It is closed where curAuto was closed before: in the fallback block when that runs, or before the first update statement otherwise.

One behaviour shifts with the helper. Before, a missing Type row left its field untouched. Now the field is set to "" for that code. On a first view creation this is the same thing, because the fields start as "". But the colour fields are not reset in onCreateView the way Type, SubType and the others are. If the view is recreated, a value from the earlier creation could survive, and only a missing row would keep it. To keep "" meaning "not resolved for this view", I reset the five colour fields next to the argument fields. Each creation then resolves again from the tables. That also picks up rows UpdateColorPanel may have written since.

The DefaultColor reads get the same checkedColor wrapping. The organisation values are already clean at that point, so this only guards the fallback values themselves. A DefaultColor value that is NULL or malformed stays "" instead of becoming a crash later.

There remains the case where neither table gives a usable TabColor. I could invent a hard-coded fallback colour, but that would be a new default that nobody chose. The safer choice is to skip setBackgroundColor when TabColor is "". The strip then keeps whatever background its layout gives it, and the rest of bindtabs still runs: indicator, padding, page margin, current item and offscreen limit. The indicator colour already comes from a resource, so nothing else in bindtabs depends on a resolved colour.

ActionBarCol goes to webservicecall.settitle as before. Before this change it could already be "" when both tables were empty. After it, it can also be "" where it used to be a malformed string. settitle probably copes with "" already, since that path existed, but that still has to be checked. Either way a malformed value could not have worked there before either.

Take an organisation with a Type=2 row whose Color is "#12345", and a DefaultColor row whose TabColor is "#3F51B5". Today TabColor becomes "#12345". The fallback does not touch it because it is not "", and bindtabs throws 500 ms later. With the change, readPanelColor(…, 2) returns "". The fallback condition is true, TabColor becomes "#3F51B5", and the tab strip gets that background.

Now take a Type=1 row with a NULL Color. Today ActionBarCol is null and the fallback condition throws a NullPointerException before settitle runs. With the change, ActionBarCol is "", the condition holds, and DefaultColor's ActionBar value is used if it parses. If it does not, ActionBarCol stays "", as it would have with no rows at all.

The comments need to follow. The field comment should say that a null or unparseable stored colour is also kept as "". The Type-code comment should say that an unparseable Color, like a missing row, leaves the colour to DefaultColor. The "Only blank colours are replaced" comment should name missing and unparseable values too. The bindtabs comment should stop claiming that an empty TabColor throws, and say instead that it is skipped.

A test should pin down a few cases. checkedColor returns "" for null, for "", for "#12345" and for "notacolour", and returns "#3F51B5" and "red" unchanged. With OrgColorPanel holding a bad Type=2 value and DefaultColor holding a good TabColor, onCreateView ends with the default TabColor. With both tables holding bad tab colours, bindtabs runs without throwing and leaves the strip background alone.

@@ -50,6 +50,8 @@
 
 	/**
 	 * An empty string means "not resolved yet"; the fallback block below tests for exactly that.
+	 * A stored colour that is null or that Color.parseColor rejects is kept as "" as well, so it
+	 * counts as not resolved.
 	 */
 	String TabColor = "";
 	String TabSColor = "";
@@ -77,6 +79,13 @@
 		MessageType = "";
 		Date = "";
 		OrgId = "";
+		// The colours are reset too, so each view creation resolves them again from the tables
+		// instead of keeping a value from an earlier view of this fragment.
+		TabColor = "";
+		TabSColor = "";
+		TextColor = "";
+		LineColor = "";
+		ActionBarCol = "";
 
 		b = this.getArguments();
 		if (b != null && b.getString("OrgId") != null
@@ -114,53 +123,20 @@
 		Cursor curAuto = baseAdapter.getSqlQueryData(
 				" SELECT * from OrgColorPanel where OrgId=" + OrgIdValue + "", null);
 		// Type codes 1 to 5 in OrgColorPanel select action bar, text, tab, selected tab and line
-		// colours; a missing row leaves that colour to DefaultColor.
+		// colours; a missing row, or a Color that does not parse, leaves that colour to
+		// DefaultColor. Each read closes its own cursor, so curAuto still holds the first query.
 		if (curAuto.getCount() > 0) {
 
-			curAuto = baseAdapter.getSqlQueryData(
-					" SELECT * from OrgColorPanel where OrgId=" + OrgIdValue
-							+ " and Type=1", null);
-			if (curAuto.getCount() > 0) {
-				ActionBarCol = curAuto
-						.getString(curAuto.getColumnIndex("Color"));
-
-			}
-			curAuto.close();
-			curAuto = baseAdapter.getSqlQueryData(
-					" SELECT * from OrgColorPanel where OrgId=" + OrgIdValue
-							+ " and Type=4", null);
-			if (curAuto.getCount() > 0) {
-				TextColor = curAuto.getString(curAuto.getColumnIndex("Color"));
-
-			}
-			curAuto.close();
-			curAuto = baseAdapter.getSqlQueryData(
-					" SELECT * from OrgColorPanel where OrgId=" + OrgIdValue
-							+ " and Type=2", null);
-			if (curAuto.getCount() > 0) {
-				TabColor = curAuto.getString(curAuto.getColumnIndex("Color"));
-
-			}
-			curAuto.close();
-			curAuto = baseAdapter.getSqlQueryData(
-					" SELECT * from OrgColorPanel where OrgId=" + OrgIdValue
-							+ " and Type=3", null);
-			if (curAuto.getCount() > 0) {
-				TabSColor = curAuto.getString(curAuto.getColumnIndex("Color"));
-
-			}
-			curAuto.close();
-			curAuto = baseAdapter.getSqlQueryData(
-					" SELECT * from OrgColorPanel where OrgId=" + OrgIdValue
-							+ " and Type=5", null);
-			if (curAuto.getCount() > 0) {
-				LineColor = curAuto.getString(curAuto.getColumnIndex("Color"));
-
-			}
-		}
-		// Only blank colours are replaced. For example, an organisation with rows for Type 1 and 2
-		// only keeps its own action bar and tab colours and takes TextColor, TabSColor and
-		// LineColor from DefaultColor.
+			ActionBarCol = readPanelColor(baseAdapter, OrgIdValue, 1);
+			TextColor = readPanelColor(baseAdapter, OrgIdValue, 4);
+			TabColor = readPanelColor(baseAdapter, OrgIdValue, 2);
+			TabSColor = readPanelColor(baseAdapter, OrgIdValue, 3);
+			LineColor = readPanelColor(baseAdapter, OrgIdValue, 5);
+		}
+		// Only unresolved colours are replaced: missing, null or unparseable ones. For example, an
+		// organisation with valid rows for Type 1 and 2 only keeps its own action bar and tab
+		// colours and takes TextColor, TabSColor and LineColor from DefaultColor. DefaultColor
+		// values are checked the same way, so an unusable one stays "".
 		if (ActionBarCol.equals("") || TabColor.equals("") || TabSColor.equals("")
 				|| TextColor.equals("") || LineColor.equals("")) {
 			// The previous cursor is closed before the variable is reused, here and before each
@@ -169,19 +145,19 @@
 			curAuto = baseAdapter.getSqlQueryData(
 					" SELECT * from DefaultColor ", null);
 			if (curAuto.getCount() > 0) {
-				if (ActionBarCol.equals("")) ActionBarCol = curAuto.getString(curAuto
-						.getColumnIndex("ActionBar"));
-				if (TabColor.equals("")) TabColor = curAuto
-						.getString(curAuto.getColumnIndex("TabColor"));
-
-				if (TabSColor.equals("")) TabSColor = curAuto.getString(curAuto
-						.getColumnIndex("TabSColor"));
-
-				if (TextColor.equals("")) TextColor = curAuto.getString(curAuto
-						.getColumnIndex("TextColor"));
-
-				if (LineColor.equals("")) LineColor = curAuto.getString(curAuto
-						.getColumnIndex("LineColor"));
+				if (ActionBarCol.equals("")) ActionBarCol = checkedColor(curAuto
+						.getString(curAuto.getColumnIndex("ActionBar")));
+				if (TabColor.equals("")) TabColor = checkedColor(curAuto
+						.getString(curAuto.getColumnIndex("TabColor")));
+
+				if (TabSColor.equals("")) TabSColor = checkedColor(curAuto
+						.getString(curAuto.getColumnIndex("TabSColor")));
+
+				if (TextColor.equals("")) TextColor = checkedColor(curAuto
+						.getString(curAuto.getColumnIndex("TextColor")));
+
+				if (LineColor.equals("")) LineColor = checkedColor(curAuto
+						.getString(curAuto.getColumnIndex("LineColor")));
 
 			}
 
@@ -270,9 +246,9 @@
 	ViewPager pager = null;
 
 	/**
-	 * Runs on the UI thread from the delayed task in onCreateView. Color.parseColor throws
-	 * IllegalArgumentException if TabColor is empty or not a colour string, so the colours must be
-	 * resolved first.
+	 * Runs on the UI thread from the delayed task in onCreateView. By then TabColor is either a
+	 * string Color.parseColor accepts or "" when neither OrgColorPanel nor DefaultColor supplied a
+	 * usable one; in that case the strip keeps the background from its layout.
 	 */
 	void bindtabs(View v) {
 
@@ -283,7 +259,10 @@
 				getChildFragmentManager());
 		pager.setAdapter(adapter);
 
-		tabs.setBackgroundColor(Color.parseColor(TabColor));
+		// An unresolved TabColor leaves the layout's own background on the strip.
+		if (!TabColor.equals("")) {
+			tabs.setBackgroundColor(Color.parseColor(TabColor));
+		}
 		tabs.setIndicatorColor(getResources().getColor(R.color.white));
 
 		final DisplayMetrics dm = new DisplayMetrics();
@@ -315,6 +294,39 @@
 	}
 
 	/**
+	 * Returns the colour string when Color.parseColor accepts it, and "" otherwise, so a null,
+	 * blank or malformed stored colour counts as not resolved.
+	 */
+	static String checkedColor(String value) {
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		try {
+			Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the Color of one OrgColorPanel Type row for the escaped OrgId and closes its cursor;
+	 * returns "" when the row is missing or its Color does not parse.
+	 */
+	String readPanelColor(DataBaseAdapter baseAdapter, String OrgIdValue,
+			int type) {
+		String value = "";
+		Cursor cur = baseAdapter.getSqlQueryData(
+				" SELECT * from OrgColorPanel where OrgId=" + OrgIdValue
+						+ " and Type=" + type, null);
+		if (cur.getCount() > 0) {
+			value = checkedColor(cur.getString(cur.getColumnIndex("Color")));
+		}
+		cur.close();
+		return value;
+	}
+
+	/**
 	 * Maps page positions to child fragments and tab icons; the icons array sets the page count,
 	 * so an icon and a case in getItem must be added together.
 	 */
